The helpers in the equalizer screen tests repeat the same slow work on every call. Each stored slider value is committed to disk on its own. The private bass field is looked up by reflection on every read. Every preference read looks the preferences up again. Every simulated drag allocates three touch events and never hands them back. As these tests grow, this overhead grows with them. The helpers should do this work once, or in a single batch, and still give exactly the same results. The tests should also check that repeated reads still see a fresh value after a resume.

The test class is a set of small helpers plus four tests that lean on them heavily. The helpers are the hot path of this file. `pref` is called after almost every action. `store` seeds five slider values in a row. `bassBoost` reads the screen's private field by reflection. `drag` builds touch events for the sliders and the bass dial. Each helper redoes its setup on every call, even though the setup never changes within a test.

Start with `store`. Its own comment says that commit writes at once, so each call is a synchronous write of the whole preference file. `customRestoresTheStoredPercentagesOfTheRange` calls it five times, for slider0 to slider4, with 0, 25, 50, 75 and 100. Today that means five separate edits and five separate commits. Each commit rewrites the file with one more key than the last. The screen reads none of these values until the Custom preset is chosen. Only the state after the fifth write matters, so the first four writes are wasted.

I want one helper that takes the slider percents in order and puts each under "slider" plus its index. All of them go into a single editor, with one commit. For the same test, the call becomes one call with 0, 25, 50, 75 and 100. It writes slider0 = 0, slider1 = 25, slider2 = 50, slider3 = 75 and slider4 = 100, which are the same keys and values as before, in one commit instead of five.

I keep commit rather than apply. The point of the existing comment is that the values are on disk before the screen next reads them, and that still holds. The expected levels stay [-1500, -750, 0, 750, 1500], because the preferences hold exactly what they held before. The slider helper is specific to this screen, since the keys slider0 to slider4 are how the screen saves its bands. I still keep `store` for single keys and route it through the same preferences lookup.

Next is `pref` and the preferences lookup. Both `pref` and `store` call `RuntimeEnvironment.getApplication().getSharedPreferences(...)` in full each time. The obvious fix is a static field filled once. However, a Robolectric run probably gives each test its own application and resets the preference cache between tests. A static SharedPreferences kept from the first test could then point at a stale instance in the next one. Its writes would miss what the screen reads.

So the cache should remember which application it was taken from. It fetches the preferences again only when `RuntimeEnvironment.getApplication()` returns a different object. Within one test, every `pref`, `store` and slider write shares one instance. Across tests, the first call in each test refreshes it. The cost is one reference to the previous test's application, held until the next lookup replaces it. That is acceptable for a test class.

`bassBoost` calls `getDeclaredField("bassBoost")` and `setAccessible(true)` on every read. `getDeclaredField` searches the class's declared fields and returns a fresh Field copy each time. The field itself never changes, so I look it up on the first call and keep it in a static. Later reads go straight to `Field.get`.

The doc comment promises that renaming the field makes `getDeclaredField` throw NoSuchFieldException. I keep the lookup lazy, inside the helper, rather than moving it into a static initializer. That way a rename still surfaces as NoSuchFieldException from the first read, and not as an initializer error at class load. If the lookup throws, the static stays null, so every test that reads the field still fails the same way. The comment only needs to say that the failure comes on the first read.

The static Field is safe for the same reason the class literal is. Both belong to whatever class loader loaded this test class. If a sandbox reloads the test class, it gets its own copy of the static, bound to its own copy of the screen's class. The preferences cache has no such guarantee because its owner, the application, changes per test, not per class load.

`drag` calls `MotionEvent.obtain` three times per gesture and passes the events to `dispatchTouchEvent`, but never recycles them. `obtain` is meant to be paired with `recycle`. Without that, every drag takes three new events instead of reusing pooled ones. The first test drags twice, and any drag test added later pays the same price.

I route each event through a small dispatch helper that hands the event to the view and recycles it in a finally block. The event goes back to the pool even if a listener throws. Recycling after dispatch is safe because a view that wants to keep an event has to take its own copy. The down time and the 50 ms and 100 ms offsets stay exactly as they are, and so does the closing `idle()`. The sliders and the dial see the same three events at the same coordinates, so the assertions that follow drags are untouched.

One behaviour change deserves a test of its own, and that is the cached reflection Field. `aResumeReleasesTheEffectsItReplaces` reads the BassBoost, pauses and resumes, and checks that the old effect throws IllegalStateException. With a cached Field, I also want to show that a second read after the resume sees what the screen holds now. So the test reads the field again through the cached Field. It checks that the new effect is not the released one and that calling `getEnabled` on it does not throw.

This exercises the cached path on its second use, in the same test that proves the first effect was released. It also pins down the screen's contract more tightly. The resume must leave a working effect in place, not only release the old one. No existing assertion is removed or weakened.

The remaining changes are mechanical. `SharedPreferences` needs an import for the cache and the editor. The customised test drops its five `store` calls for the single batched call. Its assertions stay the same: the level array, spinnerpos 10 and a seekbar2 progress of 750.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -47,14 +48,27 @@
 
 public class EqualizerTest extends Host {
 
+    /** The screen's private field "bassBoost", looked up on the first read and kept after. */
+    private static Field bassBoostField;
+
+    /** The application the cached preferences were taken from. */
+    private static Context prefsOwner;
+
+    /** The app's preferences as last looked up through prefsOwner. */
+    private static SharedPreferences prefs;
+
     /**
      * Reads the screen's private field "bassBoost" by reflection, so renaming that field makes
-     * getDeclaredField throw NoSuchFieldException.
+     * getDeclaredField throw NoSuchFieldException on the first read. Later reads reuse the
+     * same Field.
      */
     private static BassBoost bassBoost(KBHTCHSFT_Equalizer screen) throws Exception {
-        Field field = KBHTCHSFT_Equalizer.class.getDeclaredField("bassBoost");
-        field.setAccessible(true);
-        return (BassBoost) field.get(screen);
+        if (bassBoostField == null) {
+            Field field = KBHTCHSFT_Equalizer.class.getDeclaredField("bassBoost");
+            field.setAccessible(true);
+            bassBoostField = field;
+        }
+        return (BassBoost) bassBoostField.get(screen);
     }
 
     /**
@@ -71,16 +85,42 @@
     }
 
     /**
+     * The app's preferences, looked up again only when the application has changed, as it
+     * does from one test to the next.
+     */
+    private static SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != prefsOwner) {
+            prefs = app.getSharedPreferences(KBHTCHSFT_SharePrefs.PREFERENCE, Context.MODE_PRIVATE);
+            prefsOwner = app;
+        }
+        return prefs;
+    }
+
+    /**
      * The default -1 lets a check tell a key that was never written from one holding 0.
      */
     private static int pref(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(KBHTCHSFT_SharePrefs.PREFERENCE, Context.MODE_PRIVATE).getInt(key, -1);
+        return prefs().getInt(key, -1);
     }
 
     /** A value as an earlier session left it in the app's preferences. */
     private static void store(String key, int value) {
         // commit writes at once, so the value is in place before the screen next reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(KBHTCHSFT_SharePrefs.PREFERENCE, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        prefs().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Slider percents as an earlier session left them: the n-th value goes under "slider" + n.
+     * All of them share one edit and one commit instead of a disk write per slider.
+     */
+    private static void storeSliders(int... percents) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int slider = 0; slider < percents.length; slider++) {
+            editor.putInt("slider" + slider, percents[slider]);
+        }
+        // commit writes at once, so the values are in place before the screen next reads them.
+        editor.commit();
     }
 
     /**
@@ -96,12 +136,22 @@
     /** Drags a view from one point to another, as a finger does. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share one down time, with the move 50 ms and the lift 100 ms later;
-        // idle then runs any work the listeners posted.
+        // each goes back to MotionEvent's pool once dispatched, and idle then runs any work the
+        // listeners posted.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
+    }
+
+    /** Hands one event to the view, then returns it to the pool even if a listener throws. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -173,6 +223,11 @@
         BassBoost replaced = bassBoost(controller.get());
         controller.pause().resume();
         assertThrows(IllegalStateException.class, replaced::getEnabled);
+        // A second read through the kept Field sees the effect the resume put in place, which
+        // is a different object and still usable.
+        BassBoost fresh = bassBoost(controller.get());
+        assertFalse(fresh == replaced);
+        fresh.getEnabled();
     }
 
     @Test
@@ -191,11 +246,7 @@
         tap(screen.findViewById(R.id.equalizerSwitch));
         // The stored values are percents of the range: level = -1500 + percent × 3000 / 100. So 25
         // gives -750 and 75 gives 750.
-        store("slider0", 0);
-        store("slider1", 25);
-        store("slider2", 50);
-        store("slider3", 75);
-        store("slider4", 100);
+        storeSliders(0, 25, 50, 75, 100);
         choosePreset(screen, R.id.custom);
         assertEquals("[-1500, -750, 0, 750, 1500]", Arrays.toString(levels()));
         // Custom is stored as position 10. seekbar2 drives band 1 (slider1, 25 percent), so its
